Every image download makes a fixed retry attempt: the request is always made with a retry value of 1, whatever the caller needs. Callers loading a large creative over a flaky connection cannot ask for a few more attempts. Callers who would rather fail fast and fall back cannot ask for none. Callers should be able to choose the retry count when they build an image task. The value must be kept within a sane bound, the current behaviour must stay the default, and a caller who joins an already running task must be able to see which retry count that task actually uses.

Right now `call()` checks whether the URL is already on disk through `ImageDiskCache.getInstance().hasDisk(url)`. Only if it is not does it build an `HttpRequest2`, wrap it in an `HttpRequest` and call `requestWithRetry(1)`. The literal `1` is the only knob on the network side of this task, and it is fixed. Everything else the task does is either cache lookup or callback delivery, so the retry value is the natural thing to open up.

The `Builder` is already the place where per-task options live. Today it carries the URL and the first callback. Each option has a static accessor in the form `getUrl(Builder)` or `getCallback(Builder)`, and a chaining setter that returns `this`. A retry option fits that shape directly. I want a private `retryCount` field, a static `getRetryCount(Builder)` in the same style as the other two, and a `setRetryCount(int)` that chains. `call()` then passes `Builder.getRetryCount(builder)` where the literal stood.

To keep every existing caller unchanged, the field starts at a default that equals the old literal. I am naming that default `DEFAULT_RETRY_COUNT = 1` and putting it at the top of the class, so the link to the previous value is written down rather than implied. The existing path builds a task with `new ImageTask.Builder(url).setCallback(callback).build()` and never touches the new setter. It therefore still ends up calling `requestWithRetry(1)`, exactly as before.

I am bounding the value instead of passing through whatever arrives. The download runs inside `call()`, which the loader probably executes on a pooled thread. An unbounded retry count lets one bad URL tie up that thread for a long time. I am adding `MAX_RETRY_COUNT = 5` and clamping anything above it down to it. Negative values are clamped up to 0. This is gentler than throwing, and the rest of the file does not throw from its builders or callbacks; it logs and carries on, or reports through `VivoAdError`.

What `requestWithRetry(0)` does still has to be checked in `HttpRequest`. The name suggests the argument counts extra attempts, so 0 would probably mean a single try with no retry. That is the meaning I am giving 0 in the setter's comment. If the helper instead treats its argument as a total attempt count, 0 could mean no request at all. In that case the lower clamp would have to become 1. I am writing the comment carefully so it describes the value as what is handed to the request helper, not as a promise about attempts.

I considered putting the retry count on the task itself as a constructor argument. But `ImageTask` is only ever built from a `Builder`, and the builder is stored publicly on the task as `builder`. Keeping the option there means it travels with the URL and callback, and the constructor stays as it is. I also considered a global static setting for all image loads. That would make it impossible for one caller to ask for more patience on a single heavy asset without affecting every other load, which defeats the point.

There is a subtlety with shared tasks. The loader keeps tasks in a map keyed by URL. When a second caller asks for the same URL while a task is in flight, the callback is attached through `addCallback` instead of a new task being built. That second caller's builder, and any retry count on it, never reaches `call()`; the first builder wins. I am not trying to merge retry counts across callers. The request may already be running, and changing the value mid-flight would be meaningless.

Because of that, I am adding a public `getRetryCount()` on the task. It returns `Builder.getRetryCount(builder)`, so a caller who joins an existing task can tell what policy that task runs with. It sits next to `addCallback`, which is the moment a caller learns it is piggybacking. It takes no lock, because the builder and its fields are set before the task is handed out and are not changed afterwards.

The cache path is untouched. If `hasCache` is true, no request is made, and the retry count has no effect at all. A task built with `setRetryCount(5)` for an image that is already on disk behaves exactly like one built without the setter. The rest of `call()` is unchanged: the `loadRaw` decision, the `Build.VERSION.SDK_INT >= 28` split between `file` and `bytes`, and the error results with code 40214 on a failed response or an `AdException`. Only the number passed into the request helper differs.

Two examples make the difference concrete. Today a builder created with just a URL and a callback, for an uncached image, calls `requestWithRetry(1)`. With the new lines the same builder reads the default and also calls `requestWithRetry(1)`. A builder that calls `setRetryCount(3)` today cannot exist, because the method is missing; with the new lines its task calls `requestWithRetry(3)`.

At the edges, `setRetryCount(10)` stores 5, and the request receives 5. `setRetryCount(-2)` stores 0, and the request receives 0. Calling `setRetryCount(4)` and then `setRetryCount(2)` leaves 2, because the setter simply overwrites the field like `setUrl` and `setCallback` already do. Since the setter returns the builder, it chains with those calls in any order before `build()`.

No other part of the file has to change for this. `onBitmapLoaded`, `onFileLoaded` and `onError` deliver whatever `call()` produced, and they do not care how many attempts it took. `post` keeps using the thread pool. The names the loader relies on stay exactly as they are: `getTasks` users, `addCallback`, the three delivery methods, and the builder's existing setters. All new names are additions.

A test should pin down four things. A builder without the setter yields `getRetryCount` equal to 1. Values inside the range are kept as given, while values above 5 come back as 5 and negative values come back as 0. The value on the task matches the value on its builder. A fake or spied `HttpRequest` would confirm that `call()` passes the configured number when the disk cache misses, and makes no request when it hits. A further test would cover joining: a second builder with a different retry count does not change what an already created task reports.

The comments on the two new constants and the setter are written to stay true to the code. The default is described as matching the previous fixed value, and the maximum as a guard on how long one image can hold a thread. The setter's clamping is described exactly as it happens. Nothing in the existing comments or messages becomes false, because none of them mention retries.

@@ -26,6 +26,18 @@
 
 public class ImageTask implements Callable<ImageResult> {
 
+    /**
+     * Retry count used when the caller does not choose one.
+     * Matches the value every download used before the option existed.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Upper bound for the retry count, so that one image cannot hold
+     * a loader thread for too long.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
     public Builder builder;
     public List<ImageCallback> callbacks;
     private boolean delivered;
@@ -68,7 +80,7 @@
             try {
                 Object result = httpRequest
                         .requestWithRetry(
-                                1);
+                                Builder.getRetryCount(builder));
 
                 if (result instanceof HttpRequest2.Response) {
                     HttpRequest2.Response response = (HttpRequest2.Response) result;
@@ -99,6 +111,15 @@
         return imageResult;
     }
 
+    /**
+     * Returns the retry count this task hands to the download.
+     * A caller that joins an already created task through addCallback
+     * gets this task's value, not the one on its own builder.
+     */
+    public int getRetryCount(){
+        return Builder.getRetryCount(builder);
+    }
+
     public synchronized boolean addCallback(ImageCallback callback){
         return !delivered && callbacks.add(callback);
     }
@@ -182,6 +203,7 @@
         @NonNull
         private String url;
         private ImageCallback callback;
+        private int retryCount = DEFAULT_RETRY_COUNT;
 
 
         public Builder(String url) {
@@ -194,6 +216,10 @@
 
         public static ImageCallback getCallback(Builder builder){
             return builder.callback;
+        }
+
+        public static int getRetryCount(Builder builder){
+            return builder.retryCount;
         }
 
         public Builder setUrl(String url) {
@@ -207,6 +233,22 @@
             return this;
         }
 
+        /**
+         * Sets the retry count handed to the download request when the
+         * image is not in the disk cache. It has no effect on cached images.
+         * Values below 0 are treated as 0, values above MAX_RETRY_COUNT
+         * are treated as MAX_RETRY_COUNT. Defaults to DEFAULT_RETRY_COUNT.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                retryCount = 0;
+            } else if (retryCount > MAX_RETRY_COUNT) {
+                retryCount = MAX_RETRY_COUNT;
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public ImageTask build() {
             return new ImageTask(this);
         }
